On the coupon screen, reading a shop's QR code immediately sends the use request. A customer who scans by mistake, or has the wrong coupon open, gets no chance to back out.

After a successful scan, ask the customer to confirm, naming the coupon, and send the request only if they agree. Declining or closing the question must send nothing and leave the coupon ready for another scan. An open question must survive the screen being recreated, for example by rotation, and must go away if the coupon can no longer be used. Opening the screen stays as it is.

The readQrCode callback is the only step between the scan and the use request. It returns when the code is null, returns when couponDetailToUse is null, and otherwise calls viewModel.useCoupon with the coupon and Coupon.ShopID(code) straight away. The customer sees the reader close and the request is already on its way. A successful use probably cannot be reversed from the app, so one careless scan is enough to spend a coupon.

I want the question to come after the scan, not before the reader opens. Asking when the button is tapped would be simpler, because no scanned value would have to be kept. But at that moment nothing irreversible is about to happen, and the customer can still close the reader without reading. The moment that matters is when a valid code is in hand and the request is about to leave, so the confirmation belongs there.

The two early returns in the callback keep their meaning. A null code still means that the reader was closed without reading, and a null couponDetailToUse still means that the scan is ignored, for example while a use is processing. What changes is the last step. The callback stores the code in shopIdToConfirm and calls updateUseConfirmation, which builds the dialog. Only the positive button of that dialog calls useCoupon.

A field is needed because the dialog alone cannot survive recreation. On rotation the activity is destroyed along with its dialog, and the new instance runs onCreate, which calls viewModel.refresh() again. If the code lived only in the dialog's click listener, the customer would have to scan again after turning the phone. So onSaveInstanceState writes shopIdToConfirm into the bundle, and onCreate reads it back before init attaches the state observer. With a null savedInstanceState, as on a first opening, the field stays null and no question appears.

The restored code cannot be acted on immediately, because the new instance has no coupon yet. couponDetailToUse is filled by showAction, so the end of showAction is the right place to reopen the question. Calling updateUseConfirmation there, after the when, means it sees the final value of couponDetailToUse for the state just drawn. The callback uses the same function, so a fresh scan and a restored one take one path and cannot drift apart.

The same call covers a coupon that stops being usable. showAction sets couponDetailToUse only when a use may start or after a failed use, so in every other action state it is null when updateUseConfirmation runs. In that case the function drops the stored code and opens nothing. If the coupon turns out to be unavailable after a rotation, the question does not return, and a later state cannot revive the old scan.

updateUseConfirmation dismisses any dialog it opened earlier before it does anything else. A second Loaded state that arrives while the question is open therefore replaces the dialog instead of stacking another one, and the new dialog holds the coupon that was just drawn. Dismissing is not the same as cancelling: dismiss() does not fire the cancel listener, so replacing the dialog keeps the stored code. The Cancel button, the back key and a tap outside the dialog all clear it, since each of them is the customer saying no.

Take a scan that returns "1234" while the coupon titled "Free drink" is ready. Under the present lines, couponDetailToUse is that coupon and useCoupon runs at once with Coupon.ShopID("1234"). Under the new lines, shopIdToConfirm becomes "1234" and a dialog titled "Free drink" asks 「このクーポンを利用しますか？」. Tapping 「利用する」 sets the field to null and then calls useCoupon with the same coupon and the same Coupon.ShopID("1234"). Tapping 「キャンセル」 sets the field to null and calls nothing, and couponDetailToUse is untouched, so another scan works.

Now rotate the phone while that dialog is open. The bundle carries "1234", onDestroy dismisses the old dialog so that its window does not leak, and the new instance restores the field. Once the coupon is loaded and ready, showAction leads to the same question. If the loaded coupon is no longer usable, the stored "1234" is discarded instead. After a failed request nothing reopens by itself, because the positive button has already cleared the field before the request was sent. The customer sees the existing error snackbar and can scan again.

I use android.app.AlertDialog from the platform, which needs only one import and makes no demand on the activity's theme or base class. Its title is couponDetail.title, so a customer who opened the wrong coupon can notice it there. I do not put the shop id in the message, because it is an identifier and probably means little to a customer. The short Japanese texts are literals, which keeps the change inside this class; moving them to string resources can be done separately.

The header comment says that the callback hands the scanned shop id to useCoupon, and that stops being true, so it has to describe the confirmation instead. newIntent and its extra are untouched. The coupon list, the main screen and the search navigator all open this screen through newIntent with a coupon id, and none of them has to change. I still have to check that the reader's result is a String, which it probably is, since the code is text that becomes a shop id.

Tests should pin down that a scan alone makes no useCoupon call, that agreeing makes exactly one call with the scanned shop id, and that both the Cancel button and the back key make none. Another test should recreate the activity while the question is open and expect it to return once the coupon is ready. A last one should recreate it, load a coupon that is unavailable, and expect no dialog, even if a usable state follows.

@@ -3,11 +3,14 @@
  * onCreate sets the id on the view model and calls refresh once. Each Loaded state carries the
  * coupon and an action state, and showAction decides whether the use button may start the QR
  * reader. The readQrCode callback reads couponDetailToUse, which showAction sets only when a use
- * may start or after a failed use, and it hands the scanned shop id to useCoupon. The action
- * states that follow are redrawn through the same observer.
+ * may start or after a failed use, and it keeps the scanned shop id in shopIdToConfirm.
+ * updateUseConfirmation then asks the customer, and only a positive answer hands the shop id to
+ * useCoupon. The action states that follow are redrawn through the same observer, which also
+ * reopens the question after the activity was recreated.
  */
 package jp.co.elberio.tgm.controller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,9 @@
     companion object {
         private const val EXTRA_COUPON_ID = "coupon_id"
 
+        // Key of the saved shopIdToConfirm.
+        private const val STATE_SHOP_ID_TO_CONFIRM = "shop_id_to_confirm"
+
         /**
          * The coupon id travels as a plain Int extra under EXTRA_COUPON_ID.
          */
@@ -52,6 +58,13 @@
 
     // The coupon on screen while it may be used (ReadyToScanQR), for the code the reader returns.
     private var couponDetailToUse: CouponDetail? = null
+
+    // The scanned shop id while the customer has not yet answered whether to use the coupon. It is
+    // saved with the instance state, so the question comes back after a rotation.
+    private var shopIdToConfirm: String? = null
+
+    // The question on screen, kept so that it can be replaced or closed.
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, because the activity result API requires registration
@@ -62,8 +75,10 @@
         code ?: return@registerForActivityResult
         // If no coupon is ready, for example while a use is processing, the scanned code is
         // ignored.
-        val couponDetail = couponDetailToUse ?: return@registerForActivityResult
-        viewModel.useCoupon(couponDetail, Coupon.ShopID(code))
+        if (couponDetailToUse == null) return@registerForActivityResult
+        // Nothing is sent yet: the customer has to agree first.
+        shopIdToConfirm = code
+        updateUseConfirmation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +109,26 @@
         // gives Coupon.ID(0).
         viewModel.id = Coupon.ID(intent.getIntExtra(EXTRA_COUPON_ID, 0))
 
+        // Restored before the observer in init runs; showAction reopens the question once the
+        // coupon is loaded.
+        shopIdToConfirm = savedInstanceState?.getString(STATE_SHOP_ID_TO_CONFIRM)
+
         init()
         // Loaded once here, not on every resume: coming back from the QR reader must keep the
         // use request's state.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_ID_TO_CONFIRM, shopIdToConfirm)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -192,5 +223,36 @@
                 showSnackBarError(binding.root, getString(R.string.coupon_detail_use_error), actionState.throwable)
             }
         }
+        // Runs last, when couponDetailToUse is settled for this state.
+        updateUseConfirmation()
+    }
+
+    /**
+     * Asks whether to use the coupon at the scanned shop, if a scan is waiting for an answer. The
+     * waiting scan is dropped when the coupon can no longer be used.
+     */
+    private fun updateUseConfirmation() {
+        // dismiss does not call the cancel listener, so shopIdToConfirm is kept here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        val shopId = shopIdToConfirm ?: return
+        val couponDetail = couponDetailToUse
+        if (couponDetail == null) {
+            shopIdToConfirm = null
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(couponDetail.title)
+            .setMessage("このクーポンを利用しますか？")
+            .setPositiveButton("利用する") { _, _ ->
+                // Cleared first, so the states of the use request do not ask again.
+                shopIdToConfirm = null
+                viewModel.useCoupon(couponDetail, Coupon.ShopID(shopId))
+            }
+            .setNegativeButton("キャンセル") { _, _ -> shopIdToConfirm = null }
+            // The back key or a tap outside counts as a no.
+            .setOnCancelListener { shopIdToConfirm = null }
+            .show()
     }
 }
